ClassLauncher has eight private start methods that hand a ClassInfoItem to a classroom page. Each spells out the same steps: record the class in AppState, log the shifted key, then send the item with its lesson type. The copies already differ in small, meaningless ways, which hides the differences that matter, such as whether a page is identified by roomId or appointId. Each shared step should be written once, leaving only what is particular to each page in its own method. Behaviour must stay as it is, including when the Agora refresh runs. Open class entries are out of scope.

Eight methods do nearly the same job: startBigClass, startMultiClass, startPreViewClass, startYouthClass, startLanlaVik, startTorriRa, startUrClass and startYouthClassV2. Each writes classTypeId and classId into AppState, logs AppState.getShiftedKey(), builds an Intent for its Activity, puts the lesson type under "key_lesson_type" and the JSON of the item under "data", and starts it. That is seven statements repeated per method, with only two real variables among them: the id that becomes AppState.classId, and the Activity class.

The cost is mostly in reading. The fact worth knowing about startBigClass is that it uses roomId, while startMultiClass just below it uses appointId. Today that one word sits in the middle of a block that otherwise looks identical. Someone comparing two methods has to check every line to find out whether a difference is intended, and someone adding a ninth page would copy the whole block and hope to change the right word.

The copies have also started to drift. startMultiClass puts "data" before "key_lesson_type", while the others do it the other way round. startYouthClass writes classId before classTypeId, the reverse of the rest. Neither has any effect, because extras are looked up by key and nothing between the two assignments reads them. They still look like decisions, and the extra keys are bare strings in eight places, so a typo in one would break a single page without a compile error.

The obvious idea is one method that does everything: record the class, refresh Agora, launch. The present lines argue against it. startBigClass, startPreViewClass and startYouthClass call refreshAgoraUsable after AppState is written and the key is logged. startLanlaVik, startTorriRa, startUrClass and startYouthClassV2 call it first. startMultiClass does not call it at all, and its comment says startGuardedMultiClass has already done so.

A single method would have to move the refresh for some pages, or take a flag saying when to run it. Moving it is a behaviour change I can't justify from here, since refreshAgoraUsable may well read AppState and I would have to check that first. A flag would put the irregularity back inside the shared code. So I split the sequence on either side of the refresh and leave that call in each method, exactly where it is.

That gives two private methods. rememberCurrentClass takes the item and the id to use, writes classTypeId and classId, and logs the shifted key. launchWithClassInfo takes the context, the item and the page class, builds the Intent with both extras, and starts it. Each start method then reads as its own differences: which id, when the refresh runs, which page, and any further fields it stores.

I pass the id as a String argument and do not let rememberCurrentClass pick it from classTypeId or lessonType. The choice belongs to the page, not to the type number, and the start method already knows it. A lookup by type would be a second routing table to keep in step with the real one. With the argument, startUrClass says classInfo.roomId and startTorriRa says classInfo.appointId right at the call.

Two methods store courseId between the class id and the log call: startLanlaVik and startYouthClassV2. I can't assume getShiftedKey ignores courseId, so the assignment has to stay ahead of the log. I put it just before rememberCurrentClass in both. It is then written slightly earlier than classTypeId and classId, but still before the key is computed, so the logged value is the same. Putting it after the call would risk logging a key built from the previous course.

startYouthClass needs its two halves kept apart. After recording the class it refreshes, checks classInfo.pdfUrl, and fills further AppState fields such as courseTimeStart, courseId and teacherId, and only then builds the Intent. The pdfUrl check probably adjusts the item, so serialization must happen after it. Because launchWithClassInfo calls JsonUtils.toJson itself, and I call it last, the JSON is still taken from the finished item. I say so in its comment, since it is the one trap in using it.

Take an item with classTypeId 4, lessonType 3, roomId "r7" and appointId "a3" that reaches startUrClass. Today the refresh runs with 4, AppState.classTypeId becomes 4, AppState.classId becomes "r7", the key is logged, and UrClassActivity starts with "key_lesson_type" 3 and the item's JSON under "data". With the shared methods the refresh runs with 4 first, rememberCurrentClass stores 4 and "r7" and logs, and launchWithClassInfo starts the same Activity with the same two extras.

Now give startMultiClass an item with classTypeId 9, lessonType 10, and the same two ids. At present AppState ends up with 9 and "a3", and MultiClassActivity receives the JSON and then the lesson type 10. Afterwards AppState holds 9 and "a3" again, and the Intent carries the same pair, put in the other order. The Activity can't tell, because it reads each extra by name. No refresh appears in this method before or after, so its comment remains true.

The page parameter is typed Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would need another import and gains little in a private method with eight fixed callers. The home screen and the class service go on calling enterClass with an item and a context, and nothing they depend on is touched. Open class entry is called with a class id, and in one case a from value, not a ClassInfoItem, so it does not fit methods built around the item, and I leave it alone.

The existing comment above startBigClass, which says which pages use roomId and which use appointId, is still accurate, and it now describes an argument you can see at each call. The comments on startUrClass and in startYouthClassV2 hold as well. The new methods get short comments of their own, one explaining why the id is passed in and the other naming the two extras.

A test worth having enters one item per page with different roomId and appointId values, then checks AppState.classTypeId, AppState.classId, the target Activity and both extras. Distinct ids matter, because swapping roomId and appointId is the one mistake this kind of change invites. For startLanlaVik and startYouthClassV2 it should also check that courseId is already set when the shifted key is read, and for startBigClass and startPreViewClass that the refresh still comes after AppState is written.

@@ -201,49 +201,54 @@
     }
 
     /**
-     * Big class, preview and UR pages set AppState.classId from roomId; the youth, TorriRa,
-     * LanlaVik and multi pages use appointId instead.
-     */
-    private static void startBigClass(Context context, ClassInfoItem classInfo) {
+     * Writes the class being entered into AppState and logs the shifted key. classId is passed in
+     * because some pages are identified by roomId and others by appointId. The Agora refresh is
+     * left to the start methods, as some run it before this step and some after.
+     */
+    private static void rememberCurrentClass(ClassInfoItem classInfo, String classId) {
         AppState.classTypeId = classInfo.classTypeId;
-        AppState.classId = classInfo.roomId;
+        AppState.classId = classId;
         Logger.d(String.valueOf(AppState.getShiftedKey()));
-        IntelligentConfig.getInstance().refreshAgoraUsable(classInfo.classTypeId);
-        Intent intent = new Intent(context, BigClassActivity.class);
+    }
+
+    /**
+     * Opens page with the item as JSON under "data" plus "key_lesson_type". The item is serialized
+     * here, so any change to classInfo has to be made before this call.
+     */
+    private static void launchWithClassInfo(Context context, ClassInfoItem classInfo, Class<?> page) {
+        Intent intent = new Intent(context, page);
         intent.putExtra("key_lesson_type", classInfo.lessonType);
         intent.putExtra("data", JsonUtils.toJson(classInfo));
         context.startActivity(intent);
     }
 
     /**
+     * Big class, preview and UR pages set AppState.classId from roomId; the youth, TorriRa,
+     * LanlaVik and multi pages use appointId instead.
+     */
+    private static void startBigClass(Context context, ClassInfoItem classInfo) {
+        rememberCurrentClass(classInfo, classInfo.roomId);
+        IntelligentConfig.getInstance().refreshAgoraUsable(classInfo.classTypeId);
+        launchWithClassInfo(context, classInfo, BigClassActivity.class);
+    }
+
+    /**
      * Does no kick-out check or Agora refresh itself; every caller in this class goes through
      * startGuardedMultiClass, which does both first.
      */
     private static void startMultiClass(Context context, ClassInfoItem classInfo) {
-        AppState.classTypeId = classInfo.classTypeId;
-        AppState.classId = classInfo.appointId;
-        Logger.d(String.valueOf(AppState.getShiftedKey()));
-        Intent intent = new Intent(context, MultiClassActivity.class);
-        intent.putExtra("data", JsonUtils.toJson(classInfo));
-        intent.putExtra("key_lesson_type", classInfo.lessonType);
-        context.startActivity(intent);
+        rememberCurrentClass(classInfo, classInfo.appointId);
+        launchWithClassInfo(context, classInfo, MultiClassActivity.class);
     }
 
     private static void startPreViewClass(Context context, ClassInfoItem classInfo) {
-        AppState.classTypeId = classInfo.classTypeId;
-        AppState.classId = classInfo.roomId;
-        Logger.d(String.valueOf(AppState.getShiftedKey()));
-        IntelligentConfig.getInstance().refreshAgoraUsable(classInfo.classTypeId);
-        Intent intent = new Intent(context, PreViewClassActivity.class);
-        intent.putExtra("key_lesson_type", classInfo.lessonType);
-        intent.putExtra("data", JsonUtils.toJson(classInfo));
-        context.startActivity(intent);
+        rememberCurrentClass(classInfo, classInfo.roomId);
+        IntelligentConfig.getInstance().refreshAgoraUsable(classInfo.classTypeId);
+        launchWithClassInfo(context, classInfo, PreViewClassActivity.class);
     }
 
     private static void startYouthClass(Context context, ClassInfoItem classInfo) {
-        AppState.classId = classInfo.appointId;
-        AppState.classTypeId = classInfo.classTypeId;
-        Logger.d(String.valueOf(AppState.getShiftedKey()));
+        rememberCurrentClass(classInfo, classInfo.appointId);
         IntelligentConfig.getInstance().refreshAgoraUsable(classInfo.classTypeId);
         //会出现没有资料的情况;
         if (TextUtils.isEmpty(classInfo.pdfUrl)) {
@@ -259,10 +264,7 @@
         AppState.courseTimeStart = classInfo.courseTimeStart;
         AppState.courseId = classInfo.courseId;
         AppState.teacherId = classInfo.teacherId;
-        Intent intent = new Intent(context, YouthClassActivity.class);
-        intent.putExtra("key_lesson_type", classInfo.lessonType);
-        intent.putExtra("data", JsonUtils.toJson(classInfo));
-        context.startActivity(intent);
+        launchWithClassInfo(context, classInfo, YouthClassActivity.class);
     }
 
     /**
@@ -320,14 +322,9 @@
     private static void startLanlaVik(Context context, ClassInfoItem classInfo) {
         //刷新声网的可用性
         IntelligentConfig.getInstance().refreshAgoraUsable(classInfo.classTypeId);
-        AppState.classTypeId = classInfo.classTypeId;
-        AppState.classId = classInfo.appointId;
         AppState.courseId = classInfo.courseId;
-        Logger.d(String.valueOf(AppState.getShiftedKey()));
-        Intent intent = new Intent(context, LanlaVikActivity.class);
-        intent.putExtra("key_lesson_type", classInfo.lessonType);
-        intent.putExtra("data", JsonUtils.toJson(classInfo));
-        context.startActivity(intent);
+        rememberCurrentClass(classInfo, classInfo.appointId);
+        launchWithClassInfo(context, classInfo, LanlaVikActivity.class);
     }
 
     public static void startOpenClass(Context context, String classId) {
@@ -378,13 +375,8 @@
 
     private static void startTorriRa(Context context, ClassInfoItem classInfo) {
         IntelligentConfig.getInstance().refreshAgoraUsable(classInfo.classTypeId);
-        AppState.classTypeId = classInfo.classTypeId;
-        AppState.classId = classInfo.appointId;
-        Logger.d(String.valueOf(AppState.getShiftedKey()));
-        Intent intent = new Intent(context, TorriRaActivity.class);
-        intent.putExtra("key_lesson_type", classInfo.lessonType);
-        intent.putExtra("data", JsonUtils.toJson(classInfo));
-        context.startActivity(intent);
+        rememberCurrentClass(classInfo, classInfo.appointId);
+        launchWithClassInfo(context, classInfo, TorriRaActivity.class);
     }
 
     /**
@@ -392,13 +384,8 @@
      */
     private static void startUrClass(Context context, ClassInfoItem classInfo) {
         IntelligentConfig.getInstance().refreshAgoraUsable(classInfo.classTypeId);
-        AppState.classTypeId = classInfo.classTypeId;
-        AppState.classId = classInfo.roomId;
-        Logger.d(String.valueOf(AppState.getShiftedKey()));
-        Intent intent = new Intent(context, UrClassActivity.class);
-        intent.putExtra("key_lesson_type", classInfo.lessonType);
-        intent.putExtra("data", JsonUtils.toJson(classInfo));
-        context.startActivity(intent);
+        rememberCurrentClass(classInfo, classInfo.roomId);
+        launchWithClassInfo(context, classInfo, UrClassActivity.class);
     }
 
     /** 新版课程页 v2 的进入方法。 */
@@ -408,13 +395,8 @@
 
         // Unlike startYouthClass, it sets courseId but none of the teacher fields or
         // youthClassEntered.
-        AppState.classTypeId = classInfo.classTypeId;
-        AppState.classId = classInfo.appointId;
         AppState.courseId = classInfo.courseId;
-        Logger.d(String.valueOf(AppState.getShiftedKey()));
-        Intent intent = new Intent(context, YouthClassV2Activity.class);
-        intent.putExtra("key_lesson_type", classInfo.lessonType);
-        intent.putExtra("data", JsonUtils.toJson(classInfo));
-        context.startActivity(intent);
+        rememberCurrentClass(classInfo, classInfo.appointId);
+        launchWithClassInfo(context, classInfo, YouthClassV2Activity.class);
     }
 }
